The events panel on the home screen never gets the height it is supposed to have. Its height is meant to follow a fixed ratio of the event buttons' width. The code measures the radar button, but that button is always hidden, so it never has a width. The measurement also runs before the first layout, when no view has a size yet. As a result the panel keeps whatever height the layout file gives it. The panel should take its proportional height on first display and follow later size changes such as rotation.

Today `adjustEventsHeight` reads `radarEventButton.getWidth()` into `width`. Only when that value is above zero does it set `eventsLayout`'s height to `(int) (width * 0.5215)` and request a layout. It is called once, at the end of `initAction`. `initAction` runs from `onCreateView` and again from `onResume`. `MainActivity` also calls `onResume` on the home fragment directly.

The first problem is which view is measured. `initView` calls `radarEventButton.setVisibility(View.GONE)`, and the comment above that line says nothing in the class makes it visible again. A GONE view is skipped by its parent's layout pass, so its width stays 0. The `width > 0` test therefore fails on every call, and the height assignment never runs.

The second problem is timing. Both the `onCreateView` call and the first `onResume` call happen before the view hierarchy has been measured and laid out. So even a visible button would report 0 there. The existing comment already says this: a call before the first layout leaves the panel height unchanged. The height could only be fixed on a later resume, and nothing reruns the calculation when the button width changes, for example after rotation or a multi-window resize.

Here is a concrete case. The G-shock button is laid out 400 pixels wide and the radar button is GONE. The present code reads 0 from the radar button, skips the branch, and leaves the panel at its XML height on every pass. With the fix, it measures the G-shock button, reads 400, and sets the panel height to (int) 208.6, which is 208. If the width later becomes 600, the height becomes (int) 312.9, which is 312, without waiting for another resume.

For the reference view, I measure the radar button when it is VISIBLE and otherwise the G-shock button. That keeps the original intent if the radar button ever appears. It also gives a real width in the normal case, where only the G-shock button shows. Both event buttons probably share the same width in the layout, so the ratio should mean the same thing either way. That still has to be checked against `fragment_home`, but nothing suggests the G-shock button is sized differently.

For timing, I register an `OnLayoutChangeListener` on both event buttons in `initView`. The listener only reacts when the horizontal size changes, meaning `right - left` differs from `oldRight - oldLeft`. It does not recompute on every relayout. That covers the first layout, where the old width is 0, and any later resize. A GONE radar button is not laid out, so its listener stays silent until the button becomes visible and gets a width. Then it fires, which is what is wanted.

The listener does not change layout params directly. Layout change callbacks run during the parent's layout pass, and requesting a layout from inside that pass is unreliable. It can be dropped, or cause a second immediate pass. So the listener posts one `Runnable` to `eventsLayout`, after removing any earlier copy so that several quick size changes collapse into one update. The runnable is a field built from `this::adjustEventsHeight`, so the same instance can be removed later.

I considered a one-shot `ViewTreeObserver.OnGlobalLayoutListener` instead. It would only cover the first layout, and it would need careful removal, since the observer can be replaced between attach and detach. A global layout listener that stays registered would fire on every layout of the whole tree. A per-view layout change listener filtered on width is narrower. It also needs no new import, because `View` is already imported.

Setting the height itself triggers another layout. I guard against a feedback loop in `adjustEventsHeight`: it only writes the params when the computed height differs from the current one. In any case, changing the panel's height should not change the button's width, so the listener's width filter stops the chain there as well. I also skip the update when `getLayoutParams()` returns null, which can happen if the panel is not attached to a parent yet. I keep the `setLayoutParams` and `requestLayout` calls in their original form.

The call at the end of `initAction` stays. On resumes after the first layout, it applies the ratio immediately without waiting for a size change. I change the comment beside it so it no longer implies that this call is the only thing sizing the panel. I also mend the comment in `adjustEventsHeight`: it now describes measuring whichever event button is showing, and that an unlaid-out view is handled by the layout listener rather than just left alone.

Cleanup belongs in `onDestroyView`. There I remove the listener from both buttons and remove any pending runnable from `eventsLayout` before calling super. Otherwise a post queued just before the view is torn down could touch detached views. The listeners would also keep the old view hierarchy referenced from this fragment until the next `initView` replaces the fields. The tap sequence, counters, enabled and clickable states and click routing all keep their current behaviour.

A test should check three things. After the first layout with the radar button GONE and a G-shock button width of 400, the panel height is 208. Changing the button width to 600 and letting the posted runnable run gives 312. A relayout that leaves the width unchanged posts no new update. A Robolectric-style test in the style of `SettingsRulesTest` should be able to drive these by laying out the fragment's root view at a known width.

@@ -38,6 +38,21 @@
     private static int tapCount = 0;
     private int gshockCount = 0;
     private int radarCount = 0;
+    /**
+     * Posted to the events panel so the height is applied outside the layout pass that reported
+     * the new width.
+     */
+    private final Runnable adjustEventsHeightRunnable = this::adjustEventsHeight;
+    /**
+     * Reacts only to changes of the horizontal size, so ordinary relayouts do not queue updates.
+     */
+    private final View.OnLayoutChangeListener eventButtonLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    eventsLayout.removeCallbacks(adjustEventsHeightRunnable);
+                    eventsLayout.post(adjustEventsHeightRunnable);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +74,12 @@
         // but nothing in this class makes the radar button visible.
         radarEventButton.setVisibility(View.GONE);
         gshockEventButton.setEnabled(false);
+
+        // The events panel height depends on the event buttons' width, which is only known after
+        // layout. Recompute it whenever either button is laid out with a new width; the hidden
+        // radar button stays silent until it is shown and gets a width of its own.
+        gshockEventButton.addOnLayoutChangeListener(eventButtonLayoutListener);
+        radarEventButton.addOnLayoutChangeListener(eventButtonLayoutListener);
 
         // The window is anchored at the first tap and does not slide. Example with taps 500 ms
         // apart: tap 1 sets lastTapTime and count 0, taps 2 to 4 raise the count to 3, and tap 5
@@ -122,6 +143,8 @@
         // stack handlers.
         bindClickListeners();
 
+        // Applies the ratio right away when the buttons are already laid out; before the first
+        // layout the button layout listener takes care of it.
         adjustEventsHeight();
     }
 
@@ -202,16 +225,25 @@
      * Adjust the height of the Events Panel
      */
     private void adjustEventsHeight() {
-        // getWidth returns 0 until the view has been laid out, so a call before the first layout
-        // leaves the panel height unchanged.
-        double width = radarEventButton.getWidth();
+        // Measure the event button that is actually shown. The radar button is GONE by default
+        // and a GONE view is never laid out, so its width would stay 0.
+        View reference = (radarEventButton.getVisibility() == View.VISIBLE)
+                ? radarEventButton : gshockEventButton;
+        // getWidth returns 0 until the view has been laid out; in that case nothing changes here
+        // and the layout listener calls this method again once the width is known.
+        double width = reference.getWidth();
         ViewGroup.LayoutParams layoutParams = eventsLayout.getLayoutParams();
-        if (width > 0) {
-            // Height follows a fixed ratio of the radar button's width; for example, a width of
+        if (width > 0 && layoutParams != null) {
+            // Height follows a fixed ratio of the event button's width; for example, a width of
             // 400 gives (int)208.6 = 208.
-            layoutParams.height = (int) (width * 0.5215);
-            eventsLayout.setLayoutParams(layoutParams);
-            eventsLayout.requestLayout();
+            int height = (int) (width * 0.5215);
+            // Only touch the params when the height really changes, so the layout this triggers
+            // does not queue another identical update.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                eventsLayout.setLayoutParams(layoutParams);
+                eventsLayout.requestLayout();
+            }
         }
     }
 
@@ -224,6 +256,15 @@
 
     @Override
     public void onDestroyView() {
+        if (gshockEventButton != null) {
+            gshockEventButton.removeOnLayoutChangeListener(eventButtonLayoutListener);
+        }
+        if (radarEventButton != null) {
+            radarEventButton.removeOnLayoutChangeListener(eventButtonLayoutListener);
+        }
+        if (eventsLayout != null) {
+            eventsLayout.removeCallbacks(adjustEventsHeightRunnable);
+        }
         super.onDestroyView();
         Logger.errorTagged(TAG, "onDestroyView", false);
     }
